The ring, AI-call and delete tests repeat the same scaffolding again and again. Each tap on the debounced picker is a sleep, a click and a fetch of the started intent, written out three times. The expected picker rows are spelled out three times. The same TextView read appears over and over. Two row-reading loops are near copies. Closing the editor and reading the alarm back is repeated. This makes the tests hard to read, and one constant can drift from its copies. The scaffolding should be shared while every check stays exactly as it is.

The first test drives the picker through three taps that all follow the same pattern. It sleeps 600 ms on the wall clock, calls performClick on a view, and then asks the activity's shadow for getNextStartedActivityForResult().intent. This happens for ring_llyt on the editor, for rl_local_music on the picker, and for ring_llyt again after RingSelectItem is cleared. Within the test, the reason for the sleep is stated only once, beside the first call: the picker ignores a tap within 500 ms of the last one. The other two sleeps carry no explanation. A reader has to notice that they exist for the same reason.

The expected rows of the picker, List.of("默认铃声", "无铃声", "Morning"), appear three times. They are checked when the picker first loads, after it is restarted from the song list, and when it is reopened. All three assertions are meant to pin the same listing that the fake Media provider produces. If the fixture's internal ring ever changed, one copy could be updated and another left behind. Then the test would be checking two different things while seeming to check one.

Reading a label is also written out in full every time: ((TextView) set.findViewById(...)).getText().toString(). It appears for ring_describe in the first test and three times for tv_call in the second. The cast-and-convert noise takes up more of each line than the "开" or "关" it is actually asserting.

The two list readers at the bottom, names and list, end in the same loop. Each walks getChildCount(), finds one TextView id inside each child, and collects its text. The only differences are the id (ring_list_display_name or tv_time) and the container, a ListView in one and a RecyclerView in the other. Both containers are ViewGroups, so one helper taking a ViewGroup and a view id can serve both. names keeps its polling and its final idle. list keeps its lookup of main_list.

names also has its own try/catch around Thread.sleep(10), which rethrows the interrupt as IllegalStateException so that callers need not declare it. The debounce sleeps in the first test do not go through this. Instead, the whole test method declares throws InterruptedException. One small sleep helper that wraps the interrupt the same way serves both the 10 ms poll and the 600 ms debounce. Once no raw Thread.sleep remains in the first test, its throws clause can go.

Finally, the first two tests end the editor the same way: screen.pause().stop().destroy(), followed by dao.alterAlarmData(id). The file's header comment insists that stored values are read only after the editor has been torn down. Putting both steps in one helper makes that rule part of the call itself, rather than a habit each test must remember.

I plan a handful of private helpers. tap(Activity, int) sleeps 600 ms, clicks the view and returns the started intent, and the debounce comment moves into it. sleep(long) wraps the interrupt. text(Activity, int) reads one label. texts(ViewGroup, int) reads one label per laid-out child. closeAndRead tears down a controller and reads the alarm back. There is also a RINGS constant for the expected picker rows. closeAndRead needs dao, so it is an instance method. The others are static, matching names and list. Importing android.view.ViewGroup is the only new import.

I considered making tap also build the RingSelectActivity, since two of the three taps are followed by build(RingSelectActivity.class, ...). I chose not to. The first test keeps the pick intent and passes it to both receiveResult calls, and the local-music tap builds a SongSelectActivity instead. A helper that returns the intent and leaves the build to the caller fits all three uses. It also keeps visible which intent is reused later.

I also looked at whether the delete test should use closeAndRead. There the order is destroy, then idle(), then dao.alterAlarmData(id), and the comment says idle lets the main list pick up the removal before its rows are read. Folding the first two steps into closeAndRead would read dao before that idle. This would probably not change the outcome, but it would change the order the test states on purpose. So the delete test stays as it is.

Every check stays. The first test still asserts the three-row picker listing three times, now against RINGS. It still asserts that Morning and Sunrise were handed to the media player. It still asserts the single-song list, the finishing picker with RESULT_OK, "Sunrise.mp3" in ring_describe, the cancel path still carrying "Sunrise.mp3 /sdcard/Music/Singer-Sunrise.mp3", vibrate going from unchecked to checked, and the stored "无铃声 no_ring_url true". The second test keeps the "关" and "开" checks, the started-screen checks, the stored "无铃声 true", and the reopened switch state. No assertion is loosened or removed.

Take the first tap as an example. Today it sleeps 600, clicks ring_llyt on set, and assigns the next for-result intent to pick. Under tap(set, R.id.ring_llyt) the same three steps happen in the same order, and the same intent ends up in pick. The local-music tap today sleeps 600, clicks rl_local_music on ring.get(), and takes the intent from shadowOf(ring.get()). tap(ring.get(), R.id.rl_local_music) does exactly that, because the shadow is taken from the same activity that was clicked.

Another example is the listing read after ring.restart().resume(). names(rings) polls until the adapter is set, idles once more, and then collects each child's ring_list_display_name text. With the fake provider this gives ["默认铃声", "无铃声", "Morning"], and it still does, because texts walks the same children in the same order with the same id. An empty list, which names returns when no adapter ever appears, stays empty, because texts on a ViewGroup with no children returns an empty list. For the main screen, list still returns ["08:00"] after the delete, read through the same tv_time lookup.

The edge cases to keep in mind are the interrupt and the debounce timing. An interrupt during any sleep now surfaces as IllegalStateException everywhere, as it already did inside names. The debounce wait stays at 600 ms against a 500 ms window, the same margin as before. The header comment about sleeps between taps remains true. The comment in names about the loop ending without an adapter remains true as well.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +55,9 @@
 /** The alarm editor's ring picker and local music, its AI-call switch, and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRingCallDeleteTest extends AlarmScreens {
+
+    /** The picker's rows with the fake media: the two fixed rows, then the internal ring without its extension. */
+    private static final List<String> RINGS = List.of("默认铃声", "无铃声", "Morning");
 
     /** The device's audio: one internal ring, and two songs of which only the larger one is listed. */
     public static class Media extends ContentProvider {
@@ -93,7 +97,7 @@
      * delay, so played rings can be checked by set membership.
      */
     @Test
-    public void ringPickerListsPlaysAndReturnsTheChoiceLocalMusicAndNoRingKeepsVibrateOn() throws InterruptedException {
+    public void ringPickerListsPlaysAndReturnsTheChoiceLocalMusicAndNoRingKeepsVibrateOn() {
         Robolectric.setupContentProvider(Media.class, "media");
         Set<DataSource> played = new HashSet<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -105,23 +109,19 @@
         ActivityController<AlarmSetActivity> screen = edit(id);
         AlarmSetActivity set = screen.get();
 
-        Thread.sleep(600); // the ring picker ignores a tap within 500 ms of the last one (on the wall clock)
-        set.findViewById(R.id.ring_llyt).performClick();
         // This intent is kept and passed to both receiveResult calls below.
-        Intent pick = shadowOf(set).getNextStartedActivityForResult().intent;
+        Intent pick = tap(set, R.id.ring_llyt);
         ActivityController<RingSelectActivity> ring = build(RingSelectActivity.class, pick);
         ListView rings = ring.get().findViewById(R.id.lv_ring);
         // The two fixed rows come first, then the internal ring with its extension dropped:
         // Morning.ogg shows as Morning.
-        assertEquals(List.of("默认铃声", "无铃声", "Morning"), names(rings));
+        assertEquals(RINGS, names(rings));
         // Clicking index 2, the Morning row, previews it, and the hook records its DATA path.
         rings.performItemClick(rings.getChildAt(2), 2, 0);
         assertTrue(played.contains(DataSource.toDataSource("/system/media/audio/alarms/Morning.ogg")));
 
         // local music: songs over 800000 bytes, "singer-song" shows the song
-        Thread.sleep(600);
-        ring.get().findViewById(R.id.rl_local_music).performClick();
-        Intent local = shadowOf(ring.get()).getNextStartedActivityForResult().intent;
+        Intent local = tap(ring.get(), R.id.rl_local_music);
         // The picker is stopped while the song list is on top and restarted afterwards, and its
         // rows must come through that cycle unchanged.
         ring.pause().stop();
@@ -135,7 +135,7 @@
         song.get().findViewById(R.id.song_select_save).performClick();
         song.pause().stop().destroy();
         ring.restart().resume();
-        assertEquals(List.of("默认铃声", "无铃声", "Morning"), names(rings));
+        assertEquals(RINGS, names(rings));
 
         // Saving after the song list returns hands the song back, not Morning, so the editor's
         // description becomes Sunrise.mp3.
@@ -144,16 +144,14 @@
         Intent chosen = shadowOf(ring.get()).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(ring.get()).getResultCode());
         shadowOf(set).receiveResult(pick, Activity.RESULT_OK, chosen);
-        assertEquals("Sunrise.mp3", ((TextView) set.findViewById(R.id.ring_describe)).getText().toString());
+        assertEquals("Sunrise.mp3", text(set, R.id.ring_describe));
 
         // after a fresh start of the app, opened on that song and left at once, the picker hands the song back
         RingSelectItem.getInstance().setName(null);
         RingSelectItem.getInstance().setUrl(null);
-        Thread.sleep(600);
-        set.findViewById(R.id.ring_llyt).performClick();
-        Intent again = shadowOf(set).getNextStartedActivityForResult().intent;
+        Intent again = tap(set, R.id.ring_llyt);
         ActivityController<RingSelectActivity> reopened = build(RingSelectActivity.class, again);
-        assertEquals(List.of("默认铃声", "无铃声", "Morning"), names(reopened.get().findViewById(R.id.lv_ring)));
+        assertEquals(RINGS, names(reopened.get().findViewById(R.id.lv_ring)));
         // Cancel is tapped, not save, yet the result intent still carries the earlier song's name
         // and path.
         reopened.get().findViewById(R.id.ring_select_cancel).performClick();
@@ -171,8 +169,7 @@
         assertTrue(vibrate.isChecked());
         // The editor is destroyed before dao is read, so the values checked are those present
         // after teardown.
-        screen.pause().stop().destroy();
-        AlarmClockBean saved = dao.alterAlarmData(id);
+        AlarmClockBean saved = closeAndRead(screen, id);
         assertEquals("无铃声 no_ring_url true", saved.getRingName() + " " + saved.getRingUrl() + " " + saved.isVibrate());
     }
 
@@ -189,24 +186,23 @@
         CompoundButton call = set.findViewById(R.id.tv_call_switch);
         call.performClick();
         assertFalse(call.isChecked());
-        assertEquals("关", ((TextView) set.findViewById(R.id.tv_call)).getText().toString());
+        assertEquals("关", text(set, R.id.tv_call));
         assertEquals(PhoneSetGuideActivity.class.getName(), startedScreen());
 
         // Storing any value under aiPhoneNumber is all the second click needs.
         SPStaticUtils.put("aiPhoneNumber", "13800000000");
         call.performClick();
         assertTrue(call.isChecked());
-        assertEquals("开", ((TextView) set.findViewById(R.id.tv_call)).getText().toString());
+        assertEquals("开", text(set, R.id.tv_call));
         assertNull(startedScreen());
-        screen.pause().stop().destroy();
         // Turning the call on also replaced the ring: the stored name is now the no-ring entry,
         // not the default that addAlarm set.
-        AlarmClockBean saved = dao.alterAlarmData(id);
+        AlarmClockBean saved = closeAndRead(screen, id);
         assertEquals("无铃声 true", saved.getRingName() + " " + saved.isCall());
         // reopened, the editor shows the saved call
         set = edit(id).get();
         assertTrue(((CompoundButton) set.findViewById(R.id.tv_call_switch)).isChecked());
-        assertEquals("开", ((TextView) set.findViewById(R.id.tv_call)).getText().toString());
+        assertEquals("开", text(set, R.id.tv_call));
     }
 
     /**
@@ -265,32 +261,59 @@
         // the loader has set an adapter. If no adapter ever appears the loop just ends, and with
         // no children the result is an empty list.
         for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Rethrown unchecked, so callers need not declare InterruptedException.
-                throw new IllegalStateException(e);
-            }
+            sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A last idle lets layout create the child rows. Only rows laid out as children are
         // counted.
         idle();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.ring_list_display_name)).getText().toString());
-        }
-        return names;
+        return texts(list, R.id.ring_list_display_name);
     }
 
     /** The times the alarms tab lists. */
     private static List<String> list(Activity main) {
         // Reads the time text of each laid-out child of main_list, in display order.
         androidx.recyclerview.widget.RecyclerView rows = main.findViewById(R.id.main_list);
-        List<String> times = new ArrayList<>();
+        return texts(rows, R.id.tv_time);
+    }
+
+    /**
+     * Waits past the picker's click debounce, taps the view and returns the intent the tap
+     * started for a result.
+     */
+    private static Intent tap(Activity screen, int view) {
+        sleep(600); // the ring picker ignores a tap within 500 ms of the last one (on the wall clock)
+        screen.findViewById(view).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Pauses, stops and destroys the editor, then reads the stored alarm back through dao. */
+    private AlarmClockBean closeAndRead(ActivityController<? extends Activity> screen, int id) {
+        screen.pause().stop().destroy();
+        return dao.alterAlarmData(id);
+    }
+
+    /** The text of one TextView on a screen. */
+    private static String text(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /** The text of the given TextView in each laid-out child row, in display order. */
+    private static List<String> texts(ViewGroup rows, int view) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            times.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_time)).getText().toString());
+            texts.add(((TextView) rows.getChildAt(i).findViewById(view)).getText().toString());
         }
-        return times;
+        return texts;
+    }
+
+    /** Sleeps on the wall clock. */
+    private static void sleep(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            // Rethrown unchecked, so callers need not declare InterruptedException.
+            throw new IllegalStateException(e);
+        }
     }
 }
